With DEBUG logging on, the per-file transpile line reports a script that bypassed the cache as a "cache miss". Anyone checking why the cache isn't helping is misled. Bypasses should read as bypasses, with hit and miss lines worded as they are now.

The DEBUG line for each transpiled source picks its wording with a two-way test: `outcome == Outcome.HIT` gives "cache hit", and anything else gives "cache miss". `Outcome` has three values, though, so `BYPASS` falls into the second branch, and the comment above the call admits as much. The distinction is real to callers: `TypeScriptModuleRegistry` chooses between `MISS` and `BYPASS` when it records an invocation. A miss suggests the cache was consulted and had nothing, while a bypass suggests it was not in play at all. Those call for different investigations, and the log text merges them.

I want the wording to live with the outcome itself, so each `Outcome` constant carries its own label and the log call simply prints it. Nesting another conditional inside the argument list would also work, but it keeps the weakness that caused this: a value nobody thought about silently takes the last branch. With a constructor argument, a future fourth outcome cannot compile without a label. Lowercasing `name()` would be shorter, but it ties user-facing text to identifiers, so I prefer explicit strings. The field stays private, since the enclosing class can read it directly and no one else needs it.

For a script `main.ts` of 120 bytes recorded as `BYPASS`, the line now begins "TS Modify transpile cache miss main.ts (120 bytes)"; afterwards it begins "TS Modify transpile cache bypass main.ts (120 bytes)". The same script recorded as `MISS` still says "cache miss", and as `HIT` still says "cache hit". Size, duration and the bracketed value keep their positions in the message. Someone filtering logs for "cache miss" will stop matching bypasses, which is the intended difference.

The constants keep their names and order, so existing uses such as `TranspileMetrics.Outcome.HIT` compile as before. The class Javadoc describes these lines as hit/miss only, so it has to mention bypass too, and the comment explaining the old lumping goes away because it would be false. A test should capture the DEBUG output for all three outcomes and pin the three phrases, above all that a bypass never contains "cache miss".

@@ -15,13 +15,24 @@
  * Process-wide accounting and diagnostics for the TypeScript transpile step.
  * <ul>
  *   <li>INFO: a <em>single</em> summary line per flush (and one at JVM shutdown), not a line per source file.</li>
- *   <li>DEBUG: per-source-file <code>cache hit/miss</code> lines with timing and source-size details, plus the
- *       slowest files in each summary.</li>
+ *   <li>DEBUG: per-source-file <code>cache hit/miss/bypass</code> lines with timing and source-size details,
+ *       plus the slowest files in each summary.</li>
  * </ul>
  */
 public final class TranspileMetrics {
 
-    public enum Outcome { HIT, MISS, BYPASS }
+    public enum Outcome {
+        HIT("cache hit"),
+        MISS("cache miss"),
+        BYPASS("cache bypass");
+
+        /** Wording for this outcome in the per-source-file DEBUG line. */
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TS Modify");
 
@@ -88,9 +99,8 @@
             offer(new FileTiming(sourceName, elapsed));
         }
         if (LOGGER.isDebugEnabled()) {
-            // Any outcome other than HIT, including BYPASS, is labelled "cache miss" here.
             LOGGER.debug("TS Modify transpile {} {} ({} bytes) in {} [{}]",
-                    outcome == Outcome.HIT ? "cache hit" : "cache miss",
+                    outcome.label,
                     sourceName,
                     sourceByteCount,
                     formatDuration(elapsed),
